In night style the title bar on the list's first row still fades in on a white background, while on the next row it uses the dark background and grey text. The bar should follow the dark-mode setting on both rows, so scrolling near the top never flashes a white bar.

The listener works out an alpha from the scroll offset, capped at 1.0, and then branches on the first visible position. When the position is 1 it checks `darkMode`. Dark mode gets `R.color.color_9a9daa` text on a 0x29/0x2d/0x37 background, and light mode gets black text on white. When the position is 0 it ignores `darkMode`. It always sets `Color.argb(alpha, 255, 255, 255)` and never touches the text colour. Say a night-style user is still on row 0 with the offset already at or past `titleScrollOffset`. The alpha is then 1.0 and the bar becomes opaque white, argb(255, 255, 255, 255). If they have just scrolled back up from row 1, the text stays the grey set there, so they get grey on white. With the new lines the same case gives argb(255, 0x29, 0x2d, 0x37) with grey text. Light mode gives the same white background as today and now also sets black text explicitly.

I could copy the dark/light `if` into the row-0 branch. That would leave two copies of the colour choice that could drift apart, and the two branches already differ in exactly this way. Instead I move the text colour and background choice into one private method that both branches call. The existing comment about the colours goes with that method. The row-1 branch keeps its exact behaviour: same colours, same `setAlpha`, same icon switch at exactly 1.0. The row-0 branch still always shows the white icons and sets the alpha before the colours, so the only difference there is the colour choice.

The header comment at the top of the class says only row 1 follows `darkMode`. That becomes false, so I reword it to cover rows 0 and 1. Positions beyond 1 still leave the bar untouched, as before. The only caller passes `isNightstyle` as the flag, so callers need no change.

A test should scroll to row 0 with `darkMode` true and check that the background is the dark colour and the text is `color_9a9daa`. It should also check that light mode on row 0 still gives white with black text, and that row 1 is unchanged in both modes.

@@ -2,8 +2,8 @@
  * Fades the fragment's title bar in as the list scrolls. On every scroll event it gets the offset
  * from fragment.getScrollOffset() and divides it by titleScrollOffset. The result, capped at 1.0,
  * is used as the title's alpha. Only when the first visible row is 0 or 1 does it change the title
- * bar's alpha, background and icons. At row 1 the text colour follows the darkMode flag set at
- * construction.
+ * bar's alpha, background and icons. On both rows the text and background colours follow the
+ * darkMode flag set at construction.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -42,17 +42,7 @@
 
         if (fragment.listView.getFirstVisiblePosition() == 1) {
 
-            // Dark mode uses grey text on a 0x29/0x2d/0x37 background, and light mode uses black
-            // text on white. Alpha 1.0 becomes 255, a fully opaque background.
-            if (darkMode) {
-                fragment.titleView.setTextColor(fragment.getActivity().getResources().getColor(R.color.color_9a9daa));
-                fragment.titleView.setBackgroundColor(Color.argb(
-                        (int) (titleALpha * 255), 0x29, 0x2d, 0x37));
-            } else {
-                fragment.titleView.setTextColor(fragment.getActivity().getResources().getColor(R.color.black));
-                fragment.titleView.setBackgroundColor(Color.argb(
-                        (int) (titleALpha * 255), 255, 255, 255));
-            }
+            applyTitleColors(titleALpha);
             fragment.titleView.setAlpha(titleALpha);
 
             // The icons switch to their dark versions only at exactly full alpha, so a partly
@@ -66,10 +56,23 @@
             }
         } else if (fragment.listView.getFirstVisiblePosition() == 0) {
             fragment.titleView.setAlpha(titleALpha);
-            fragment.titleView.setBackgroundColor(Color.argb((int) (titleALpha * 255),
-                    255, 255, 255));
+            applyTitleColors(titleALpha);
             fragment.backButton.setImageResource(R.drawable.back_white);
             fragment.shareButton.setImageResource(R.drawable.share_white);
         }
     }
+
+    // Dark mode uses grey text on a 0x29/0x2d/0x37 background, and light mode uses black text
+    // on white. Alpha 1.0 becomes 255, a fully opaque background.
+    private void applyTitleColors(float titleALpha) {
+        if (darkMode) {
+            fragment.titleView.setTextColor(fragment.getActivity().getResources().getColor(R.color.color_9a9daa));
+            fragment.titleView.setBackgroundColor(Color.argb(
+                    (int) (titleALpha * 255), 0x29, 0x2d, 0x37));
+        } else {
+            fragment.titleView.setTextColor(fragment.getActivity().getResources().getColor(R.color.black));
+            fragment.titleView.setBackgroundColor(Color.argb(
+                    (int) (titleALpha * 255), 255, 255, 255));
+        }
+    }
 }
